Once the audit list has reached its oldest entry, every further pull-to-load-more still sends a full broadcast request with the same cursor and filters. The server answers with the same empty page each time, and only then does the "no more data" toast appear. This costs a network round trip and a wait for an answer that is already known.

The list should remember that it has reached the end for a given last row and filter combination, and show the toast straight away. It should only ask the server again once the last row or the pass/valid filters have changed.

Today onLoadMore always does the same work. It reads the last row's intTime as the cursor and builds the SoapObject with upOrDown "0" and the activity's passState and validState. It then blocks on ApiClient.sendRequest, parses the reply into BroadcastXmlHandler and branches on the result. When the status is "true" and dataList is empty, it shows "已无更多数据" and appends nothing. The list is therefore unchanged, so the next load-more builds a request with exactly the same intTime, ispass and isvalid. Nothing in the class remembers that the end was already found, and the server is asked the same question again.

The fix belongs in this class because this class holds the cursor and sees the empty answer. I plan to keep three fields: the cursor that produced an empty successful page, and the pass and valid filters in force at that time. Before anything is built, onLoadMore checks whether the current cursor and filters match the remembered ones. If they do, it shows the same toast and returns. The early return mirrors the existing empty-page branch, which also posts nothing to the UI handler, so the refresh view sees the same behaviour as today apart from the missing request.

One alternative is a plain "end reached" boolean. It would go stale as soon as the user changes the pass or valid filter, or a refresh replaces the rows. The refresh lives in another task that I do not want to reach into. Keying on the cursor and both filters avoids that problem. If the list changes so that its last row is different, or either filter changes, the key no longer matches and a real request goes out. If a refresh only adds newer rows at the top, the last row keeps the same intTime. Asking for data older than that row would again return nothing, so skipping the request is still correct.

There is one edge case. When the list is empty, the cursor is "". An empty answer then means there is no data at all, not that the list has been paged to its end. New broadcasts can still appear for that empty cursor, so I never remember an empty cursor as exhausted. The filters come straight from the activity and could be null, so they are compared with a small null-safe helper rather than equals on a possibly null receiver. A non-empty page clears the remembered cursor. A failed request, where the status is not "true", leaves the state alone: it says nothing about where the data ends, and the server message is still shown as before.

The toast text now appears in two places, so I move it into one constant to keep both messages identical. The header comment says the callback always sends a request and then does one of three things. It gets a sentence about the short-circuit so that it stays true.

Example one: the last row has intTime 12345, passState "1" and validState "1". The first load-more sends intTime "12345" and gets an empty successful page. Today and afterwards, the toast is shown and "12345"/"1"/"1" is now remembered. On a second load-more with the same list, today a second identical request is sent. With the new lines, no request is sent and the toast appears immediately.

Example two: after that, the user switches validState to "0" and the last row is still 12345. The filters no longer match, so isExhausted is false and a request with isvalid "0" goes out, just as it does today. If the list is empty (cursor ""), an empty answer is never remembered, and each load-more still reaches the server as it does now.

A test should check four things. A second load-more with an unchanged last row and filters makes no second call to sendRequest. Changing either filter, or the last row's intTime, makes the call again. An empty list never short-circuits. A failure reply does not mark the end. The append path through RoadShenHeLoadMoreAppendTask is untouched, since the task still receives the same owner and reads loader.activity as before.

@@ -3,7 +3,9 @@
  * broadcast request with upOrDown "0" and the activity's pass and valid filters. The reply is
  * parsed into BroadcastXmlHandler's static data. After that, one of three things happens:
  * RoadShenHeLoadMoreAppendTask is posted to add the rows on the UI thread, a toast reports that
- * there is no more data, or the server's message is shown.
+ * there is no more data, or the server's message is shown. If an earlier load-more from the same
+ * non-empty cursor and filters already came back empty, no request is sent and the no-more-data
+ * toast is shown again.
  */
 package com.cyvirel.traffic.road;
 
@@ -24,6 +26,14 @@
 class RoadShenHeLoadMoreTask implements LoadMoreCallback {
 	final RoadShenHeLoader loader;
 
+	private static final String NO_MORE_DATA = "已无更多数据";
+
+	// Cursor and filters of the last load-more that came back empty. While the list still ends
+	// at that cursor under the same filters, older data is known to be exhausted.
+	private String exhaustedIntTime = null;
+	private String exhaustedPass = null;
+	private String exhaustedValid = null;
+
 	RoadShenHeLoadMoreTask(RoadShenHeLoader owner) {
 		this.loader = owner;
 	}
@@ -37,6 +47,13 @@
 			lastItem = (HashMap<String, Object>)loader.activity.items.get(loader.activity.items.size() - 1);
 			// A missing intTime also leaves the cursor empty instead of sending the text "null".
 			lastIntTime = (lastItem.get("intTime") != null)?lastItem.get("intTime").toString():"";
+		}
+
+		// An earlier load-more from this same cursor and filters found nothing older, so the
+		// request is skipped and the end-of-data toast is shown again.
+		if(isExhausted(lastIntTime, loader.activity.passState, loader.activity.validState)) {
+			ToastUtil.show(loader.activity, NO_MORE_DATA, Toast.LENGTH_SHORT);
+			return;
 		}
 
 		String nameSpace = ServiceUrls.baseUrl;
@@ -77,9 +94,11 @@
 		if(BroadcastXmlHandler.result.getStatus().equals("true")) {
 			// A successful but empty page marks the end of the data, and nothing is appended.
 			if(BroadcastXmlHandler.dataList.size() == 0) {
+				rememberExhausted(intTime, isPass, isValid);
 				ToastUtil.show(loader.activity,
-						"已无更多数据", Toast.LENGTH_SHORT);
+						NO_MORE_DATA, Toast.LENGTH_SHORT);
 			} else {
+				exhaustedIntTime = null;
 				MainActivity.uiHandler.post(new RoadShenHeLoadMoreAppendTask(this));
 			}
 		} else {
@@ -87,4 +106,24 @@
 					BroadcastXmlHandler.result.getMessage(), Toast.LENGTH_SHORT);
 		}
 	}
+
+	private void rememberExhausted(String cursor, String pass, String valid) {
+		// An empty cursor means the list was empty; new rows may still arrive there, so it is
+		// never remembered as the end.
+		if(cursor.length() == 0) {
+			return;
+		}
+		exhaustedIntTime = cursor;
+		exhaustedPass = pass;
+		exhaustedValid = valid;
+	}
+
+	private boolean isExhausted(String cursor, String pass, String valid) {
+		return exhaustedIntTime != null && exhaustedIntTime.equals(cursor)
+				&& sameText(exhaustedPass, pass) && sameText(exhaustedValid, valid);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return (a == null)?(b == null):a.equals(b);
+	}
 }
